The city window ad test covers opening the ad's article and how the article page routes links, all in one test method. The link checks are also looser than the file's own description. For the other-site link the test only compares the data of the next started intent. It never checks that the intent is a view intent or that only one activity was started. For the same-site link it never checks that nothing was started at all. The page opening and the link routing should fail separately and be pinned more precisely, so a regression in either one is reported for what it is.

Right now one test method, `adWithAnHttpLinkOpensItsPage`, does everything. It builds `BaseActivity` and switches to the fourth tab. It waits for the banner's `ViewPager` to get children, clicks the first page, and resolves the started intent to an alias targeting `DetailWebActivity`. It then builds that activity and checks that the web view loaded the `id=5` article. After that it goes on to exercise the page's `WebViewClient` with two links. If something breaks in the link routing, the failure carries the name of a test about opening the ad. If the banner or intent resolution breaks, the link assertions are never reached. The two concerns share nothing except the setup needed to reach the page.

The link checks themselves are thinner than the header comment promises. The header says the other-host link "must start a view intent". The test only does `shadowOf(page).getNextStartedActivity().getData()` and compares it with `browse.getData()`. An intent with that URI but a different action would pass, for example one that routes back into the app. Nothing checks that just one activity was started. Nothing checks that the same-host link starts nothing. For that link the only check is that `getLastLoadedUrl()` becomes the `id=6` address. A client that loaded the page in place and also fired an external intent would still pass.

My plan is to move the shared path into a private helper, `openFirstAd()`. It keeps everything up to the built `DetailWebActivity`: the tab switch, the `idleMainUntil` wait, the click, and the alias assertion on `screen.targetActivity`. It returns the built page. I'll also add an `assertNotNull(open)` right after the intent is taken from the city activity. Without it, a banner click that starts nothing would surface as a `NullPointerException` inside `resolveActivity` instead of a clear assertion failure.

There are then two tests. `adWithAnHttpLinkOpensItsPage` keeps its name and its outcome: it opens the ad and asserts that the last loaded URL is the `id=5` article. A new test, `linksOnTheAdPageAreRoutedByHost`, opens the same page and repeats the `id=5` check as a precondition. It then runs the two links. The browser `ResolveInfo` registration stays exactly as it is, because the external intent still needs somewhere to resolve.

For the other-host link, I'll take the started intent once and keep it in a local variable. I'll assert that it is non-null, that its action is `Intent.ACTION_VIEW`, and that its data equals `browse.getData()`. A second `getNextStartedActivity()` must then return null. For the same-host link, the existing check that the loaded URL becomes `...article.html?id=6` stays, followed by an `assertNull` on the next started activity. Every existing assertion survives unchanged. The `id=5` "still shows the article" check after the external link stays where it is.

I considered a class-level constant for the article URL, since the `id=5` literal now appears in both tests. I'm keeping literals because the file spells its expectations out inline everywhere else. I also considered asserting the boolean that `shouldOverrideUrlLoading` returns. The test has no evidence of what the page's client returns for either link, so pinning that would be guesswork rather than a check of stated behaviour. I'm leaving it out.

The started-activity queue needs care. The click intent is consumed inside the helper by `shadowOf(city).getNextStartedActivity()`. In Robolectric that queue is probably application-wide, so the page's queue should be empty when the link checks begin. The existing test already relies on this when it treats the browse intent as the next started one, so the new null checks rest on the same assumption. The `InProcessBackend` is a `@ClassRule`, so both tests share one running backend. Each test builds a fresh `BaseActivity` and `DetailWebActivity`, so there is no state between them to worry about beyond that queue.

Two example inputs show the difference. Take `http://news.example/a.html`, and suppose the client started an intent carrying that URI but with an action other than `ACTION_VIEW`. Today the data comparison passes and the test is green. With the new lines, the action assertion fails. Now take the same-host `...article.html?id=6`, and suppose the client loaded it and also started an external view intent. Today the test sees `id=6` as the last loaded URL and passes. With the new lines, the trailing `assertNull` finds that intent and fails. A correctly behaving page gives the same results as before on all the old checks.

The header comment needs rewording to say the link routing lives in a second test. It should also state the sharpened expectations: exactly one view intent for the other-host link, and no started activity for the same-host one. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,13 +2,15 @@
  * Drives the tab shell to its fourth tab and waits until the city window's ad banner has pages
  * from the in-process backend. It clicks the first page, checks that the started intent resolves
  * through an alias to DetailWebActivity, and checks that the web view loads the ad's article
- * address. It then feeds two links to that page's WebViewClient. The link on another host must
- * start a view intent and leave the loaded URL unchanged, and the link on the same host must
- * replace it.
+ * address. A second test opens the same page and feeds two links to its WebViewClient. The link
+ * on another host must start exactly one view intent for that link and leave the loaded URL
+ * unchanged, and the link on the same host must replace it without starting any activity.
  */
 package cn.com.welvilix.smartcity.cityzen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 
     @Test
     public void adWithAnHttpLinkOpensItsPage() throws Exception {
+        DetailWebActivity page = openFirstAd();
+        WebView web = (WebView) page.findViewById(R.id.layout_detail_web);
+        assertEquals("http://app.cityapp.example:58090/static/article.html?id=5", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Clicks the first page of the city window's ad banner and builds the screen it starts. */
+    private DetailWebActivity openFirstAd() throws Exception {
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class,
                 new Intent("cn.com.welvilix.smartcity.BaseActivity")).setup().get();
         // Tab indexes count from zero, so index 3 is the fourth tab, whose embedded activity is
@@ -60,11 +69,17 @@
         ((ViewPager) banner.findViewById(R.id.viewPager)).getChildAt(0).performClick();
 
         Intent open = shadowOf(city).getNextStartedActivity();
+        assertNotNull(open);
         // targetActivity is compared rather than name, so the intent must resolve to an activity
         // alias whose target is DetailWebActivity.
         ActivityInfo screen = city.getPackageManager().resolveActivity(open, 0).activityInfo;
         assertEquals(DetailWebActivity.class.getName(), screen.targetActivity);
-        DetailWebActivity page = Robolectric.buildActivity(DetailWebActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DetailWebActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void linksOnTheAdPageAreRoutedByHost() throws Exception {
+        DetailWebActivity page = openFirstAd();
         WebView web = (WebView) page.findViewById(R.id.layout_detail_web);
         assertEquals("http://app.cityapp.example:58090/static/article.html?id=5", shadowOf(web).getLastLoadedUrl());
 
@@ -78,10 +93,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(browse, browser);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/a.html");
-        assertEquals(browse.getData(), shadowOf(page).getNextStartedActivity().getData());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browse.getData(), started.getData());
+        // Exactly one activity is started for the other-site link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The other-site link was not loaded in place: the web view still shows the article.
         assertEquals("http://app.cityapp.example:58090/static/article.html?id=5", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.cityapp.example:58090/static/article.html?id=6");
         assertEquals("http://app.cityapp.example:58090/static/article.html?id=6", shadowOf(web).getLastLoadedUrl());
+        // The same-site link stays in the web view and starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
